The picture editor draws in a single color for the whole session. The canvas takes its paint color from the launch parameters when it becomes ready, and the screen offers no way to change it, although pen, shape and size can all be changed. Red marks on a red picture stay unreadable.

Let the user pick the paint color while editing, from common colors or by mixing one. Each drawing pen should keep its own color, as it keeps its size, and a selected item should take the picked color at once. Until a color is picked, drawing must look as it does today.

In `onReady` the canvas gets a size of 28, the brush pen, the hand-write shape and a `DoodleColor` built from `mPaintColor`. The first three are only starting values, because the user can move away from them later. The color is treated as a starting value too, but nothing in the editor ever lets the user replace it. That is the gap: whoever launches the screen decides the color, and the person drawing has no say.

The canvas itself is ready for more. `color` is a plain settable property on `mDoodle`, just like `size` and `pen`, so the missing parts are a control and the bookkeeping around it. I need something to tap, a way to keep that control in step with the canvas, and a rule for what happens when the pen changes.

For the control I build a small palette in code and lay it over the bottom of `doodle_container`. Parameters of type `FrameLayout.LayoutParams` with `Gravity.BOTTOM` place it there, and adding it after `mDoodleView` puts it on top of the canvas. A new row in the toolbar would mean changing the layout resource and knowing what surrounds the existing rows. An overlay costs some canvas area, so I keep it collapsed to one round swatch that shows the current color. Tapping that swatch opens or closes the panel.

The panel holds a row of swatches and three bars for red, green and blue. The swatches are the launch color followed by eight standard `Color` constants, with duplicates dropped. If the launch color is `Color.RED`, there are eight swatches; if it is a brand color outside the list, there are nine and that color comes first. This matters because a user who tries blue must be able to get back to the exact color the screen started with. The row sits in a `HorizontalScrollView`, since nine swatches of 32dp plus margins come to 360dp and can exceed a narrow screen.

The bars need care, because setting `progress` from code also calls `onProgressChanged`. Suppose the color is blue, so the bars stand at 0, 0 and 255, and the user taps red. `showPaintColor` first moves the red bar to 255 while the blue bar is still at 255. If that callback were treated as a choice, it would pick magenta from the half-updated bars. The listener therefore returns immediately when `fromUser` is false, and only a real drag mixes a color.

Keeping the palette in step belongs in `DoodleViewWrapper`, whose overrides already mirror canvas changes into the toolbar. A `setColor` override calls the base class and then passes the color to `showPaintColor`, so the toggle, the swatches and the bars follow any assignment, whether it comes from a tap, from `onReady` or from a pen change. The palette starts out showing `mPaintColor`, so it is right even before the canvas reports that it is ready.

For the memory per pen, the obvious model is the size code in `setPen`, which stores the old pen's value on leaving and looks up the new pen's value on entering. I do not copy that for colors. That block runs only when nothing is selected, so a pen change made while an item is selected stores nothing, and a later change back would bring up an outdated entry. The selection listener probably switches pens in just this way. Recording the color at the moment it is set avoids the problem, because the entry for a pen is then always its latest color.

`setPen` then has little left to do for color. With nothing selected, it sets the remembered color of the new pen, or the current color if that pen has none yet. Take a launch color of red. The user picks blue with the brush and switches to text, which has no entry, so text starts out blue. They pick green for text and return to the brush, which is blue again; going back to text gives green. Under the present lines all of these steps leave the color red.

The eraser is the exception. A paint color presumably means nothing to it, so I hide the palette while it is active and leave the canvas color alone when switching to it. If the eraser had its own entry, that entry could leak: brush blue, eraser, brush green, eraser again would put blue back on the canvas, and a first switch to text would then inherit blue instead of green. Skipping the eraser means text inherits green.

A selected item needs its own handling. The size override writes to the selected item directly, but I keep the recoloring in `choosePaintColor` and out of `setColor`. `setColor` can also run because something other than the user assigns a color, and such a call must not repaint an item. The handler gives the item a copy, so that the item and the canvas never share one color object, and then refreshes the canvas. It also records the color for the active pen, because `setColor` deliberately skips recording while something is selected.

There is no early return when the picked color equals the current one. The canvas can be blue while the selected text is red, and tapping blue must still turn the text blue. A check for equality would make that tap do nothing, which would look like a fault.

Touches need a decision as well. The panel is marked clickable, so a tap between two swatches does not reach the canvas and leave a dot there. The strip beside the collapsed toggle stays open to drawing, because the outer palette layout is not clickable. `addItem` closes the panel, so once a stroke or a text lands, the covered area is free again.

Nothing changes for code outside this screen. It is still launched by an intent for `DoodleViewActivity`, and the selection listener still calls `createDoodleText(null,x,y)` with the same signature. New text should pick up the chosen color without further work, since it is probably created with the canvas color. As long as nobody touches the palette, every drawing pen resolves to the launch color: the brush entry is written by the assignment in `onReady`, and text inherits it.

A test should pin down the sequence across brush, text and eraser, including the first switch to text after erasing. It should also check that tapping a swatch sets exactly that color and no mix from half-moved bars, and that a launch color outside the standard list gets a swatch of its own. A last case should select a text item, tap the color the canvas already has, and expect the item to change. The width of the swatch row and the overlap with the picture still have to be checked by eye on a small screen.

@@ -2,8 +2,10 @@
  * Image editing screen built on the doodle library. initData reads DoodleParams from the launching
  * intent and loads the bitmap. It then builds a DoodleViewWrapper and routes its touches through a
  * DoodleOnTouchGestureListener paired with DoodleSelectionListener; initView wires the toolbar
- * buttons and the size bar. The wrapper's overrides of setPen, setShape, setSize, undo, clear and
- * addItem keep the button highlights, the size bar and label, and the redo button in step with the
+ * buttons and the size bar. initData also lays a color palette over the bottom of the canvas: a
+ * toggle showing the paint color, and a panel of swatches and red, green and blue bars. The
+ * wrapper's overrides of setPen, setShape, setSize, setColor, undo, clear and addItem keep the
+ * button highlights, the size bar and label, the palette and the redo button in step with the
  * canvas. A save can start from the toolbar or from the back dialog, and either way ends in
  * onSaved, which writes a JPEG and returns its path as the activity result.
  */
@@ -13,12 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.os.PersistableBundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -36,6 +42,7 @@
 import cn.hzw.doodle.DoodleView
 import cn.hzw.doodle.IDoodleListener
 import cn.hzw.doodle.core.IDoodle
+import cn.hzw.doodle.core.IDoodleColor
 import cn.hzw.doodle.core.IDoodleItem
 import cn.hzw.doodle.core.IDoodlePen
 import cn.hzw.doodle.core.IDoodleShape
@@ -105,6 +112,8 @@
                     mDoodle!!.size = 28f;
                     mDoodle!!.pen = DoodlePen.BRUSH;
                     mDoodle!!.shape = DoodleShape.HAND_WRITE;
+                    // Only the starting color: the wrapper's setColor records it for the brush,
+                    // and the palette can replace it afterwards.
                     mDoodle!!.color = DoodleColor(mDoodleParams!!.mPaintColor);
 
                     mTouchGestureListener!!.setSupportScaleItem(mDoodleParams!!.mSupportScaleItem);
@@ -178,6 +187,8 @@
         if (mDoodle!=null) {
             mDoodle!!.doodleMaxScale = mDoodleParams!!.mMaxScale
         }
+        // Added after the canvas, so the palette lies on top of it.
+        initColorPalette(mDoodleParams!!.mPaintColor)
     }
 
     override fun initView() {
@@ -367,6 +378,161 @@
                 }
             },null)
     }
+
+    /**
+     * Builds the color palette and lays it over the bottom of the canvas. Only the round toggle
+     * is visible at first; it opens and closes the panel with the swatches and the color bars.
+     */
+    private fun initColorPalette(paintColor: Int) {
+        val palette = LinearLayout(this)
+        palette.orientation = LinearLayout.VERTICAL
+
+        val toggle = addSwatch(palette, paintColor, "画笔颜色")
+        toggle.setOnClickListener {
+            setColorPanelExpanded(mColorPanel?.visibility != View.VISIBLE)
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setBackgroundColor(Color.argb(230, 255, 255, 255))
+        // Consumes touches between the controls, which would otherwise draw on the canvas below.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+
+        // The launch color comes first, so that the user can always return to it; distinct drops
+        // it from the presets when it is one of them.
+        val swatchRow = LinearLayout(this)
+        swatchRow.orientation = LinearLayout.HORIZONTAL
+        for (color in (listOf(paintColor) + mPresetColors).distinct()) {
+            val description = "颜色 " + String.format("#%06X", color and 0xFFFFFF)
+            val swatch = addSwatch(swatchRow, color, description)
+            swatch.setOnClickListener {
+                choosePaintColor(color)
+            }
+            mColorSwatches[color] = swatch
+        }
+        val swatchScroller = HorizontalScrollView(this)
+        swatchScroller.isHorizontalScrollBarEnabled = false
+        swatchScroller.addView(swatchRow)
+        panel.addView(swatchScroller)
+
+        // The order of the bars matches the channels in showPaintColor: red, green, blue.
+        for (label in listOf("红", "绿", "蓝")) {
+            addColorBar(panel, label)
+        }
+
+        palette.addView(panel, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mColorToggle = toggle
+        mColorPanel = panel
+        mColorPalette = palette
+        doodle_container.addView(palette, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        showPaintColor(paintColor)
+    }
+
+    /**
+     * Adds a round view filled with the color to the parent. The gray outline keeps white visible
+     * on the light panel.
+     */
+    private fun addSwatch(parent: LinearLayout, color: Int, description: String): View {
+        val fill = GradientDrawable()
+        fill.shape = GradientDrawable.OVAL
+        fill.setColor(color)
+        fill.setStroke(paletteDp(1), Color.GRAY)
+        val swatch = View(this)
+        swatch.background = fill
+        swatch.contentDescription = description
+        val params = LinearLayout.LayoutParams(paletteDp(32), paletteDp(32))
+        val margin = paletteDp(4)
+        params.setMargins(margin, margin, margin, margin)
+        parent.addView(swatch, params)
+        return swatch
+    }
+
+    /**
+     * Adds a labelled bar for one color channel, from 0 to 255, and registers it in mColorBars.
+     */
+    private fun addColorBar(parent: LinearLayout, label: String) {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val labelView = TextView(this)
+        labelView.text = label
+        labelView.setTextColor(Color.DKGRAY)
+        labelView.setPadding(paletteDp(8), paletteDp(4), 0, paletteDp(4))
+        row.addView(labelView)
+
+        val bar = SeekBar(this)
+        bar.max = 255
+        bar.contentDescription = label
+        bar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // showPaintColor moves the bars one after another; reacting to that would pick a
+                // mix of the old and the new color.
+                if (!fromUser) {
+                    return
+                }
+                choosePaintColor(Color.argb(Color.alpha(mShownColor),
+                    mColorBars[0].progress, mColorBars[1].progress, mColorBars[2].progress))
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+        })
+        mColorBars.add(bar)
+        row.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        parent.addView(row)
+    }
+
+    /**
+     * Applies a color picked by the user to the canvas and to the selected item, if there is one.
+     * It runs even when the canvas already has this color, because the selected item may differ.
+     */
+    private fun choosePaintColor(color: Int) {
+        val doodle = mDoodle ?: return
+        val paintColor = DoodleColor(color)
+        doodle.color = paintColor
+        val selectedItem = mTouchGestureListener?.getSelectedItem()
+        if (selectedItem != null) {
+            // setColor records nothing while an item is selected, so the choice is recorded here.
+            mPenColorMap.put(doodle.pen, paintColor)
+            selectedItem.color = paintColor.copy()
+            doodle.refresh()
+        }
+    }
+
+    /**
+     * Shows the color on the toggle and the bars, and enlarges the matching swatch. A mixed color
+     * may match no swatch.
+     */
+    private fun showPaintColor(color: Int) {
+        mShownColor = color
+        (mColorToggle?.background as? GradientDrawable)?.setColor(color)
+        for ((swatchColor, swatch) in mColorSwatches) {
+            val scale = if (swatchColor == color) 1f else 0.7f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+        }
+        val channels = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        mColorBars.forEachIndexed { index, bar ->
+            bar.progress = channels[index]
+        }
+    }
+
+    private fun setColorPanelExpanded(expanded: Boolean) {
+        mColorPanel?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun paletteDp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     /**
      * Marks only the view whose id equals selectedId as selected and clears the rest; each id must
      * belong to an ImageView, or the cast throws.
@@ -405,6 +571,8 @@
             mBtnPenIds.get(pen)?.let {
                 setSingleSelected(mBtnPenIds.values, it);
             }
+            // The palette is hidden for the eraser, which has no paint color to choose.
+            mColorPalette?.visibility = if (pen == DoodlePen.ERASER) View.GONE else View.VISIBLE
             // The shape row is hidden for the text pen and shown for every other pen.
             if(pen == DoodlePen.TEXT){
                 this@DoodleViewActivity.findViewById<LinearLayout>(R.id.mShapeContainer)?.visibility=View.GONE
@@ -425,6 +593,12 @@
                 if (last != null) {
                     mDoodle?.size = last;
                 }
+                // Each drawing pen also keeps its own color; a pen without one takes over the
+                // current color. The eraser leaves the color alone, so that a pen used for the
+                // first time after erasing takes over the color of the last drawing pen.
+                if (pen != DoodlePen.ERASER) {
+                    setColor(pen?.let { mPenColorMap.get(it) } ?: getColor())
+                }
             }
         }
         override fun setShape(shape: IDoodleShape?) {
@@ -446,6 +620,25 @@
                 mTouchGestureListener?.getSelectedItem()?.size = size
             }
         }
+        /**
+         * Records the color for the current pen while nothing is selected, and shows it in the
+         * palette. A selected item is recolored only by choosePaintColor, so that assignments not
+         * made by the user never repaint it.
+         */
+        override fun setColor(color: IDoodleColor?) {
+            super.setColor(color);
+            if (color == null) {
+                return
+            }
+            if (mTouchGestureListener?.getSelectedItem() == null) {
+                getPen()?.let {
+                    mPenColorMap.put(it, color)
+                }
+            }
+            (color as? DoodleColor)?.let {
+                showPaintColor(it.color)
+            }
+        }
         override fun undo(): Boolean {
             // The selection is cleared before undoing; afterwards the redo button's visibility
             // follows redoItemCount.
@@ -465,10 +658,11 @@
         }
         /**
          * After each add, the redo button follows redoItemCount, so it hides when adding leaves
-         * nothing to redo.
+         * nothing to redo. The color panel closes, which frees the part of the canvas it covers.
          */
         override fun addItem(item: IDoodleItem?) {
             super.addItem(item);
+            setColorPanelExpanded(false)
             if (redoItemCount > 0) {
                 this@DoodleViewActivity.findViewById<ImageView>(R.id.btn_redo)?.visibility = View.VISIBLE
             } else {
@@ -481,6 +675,25 @@
      */
     private var mPenSizeMap:MutableMap<IDoodlePen,Float> = mutableMapOf()
     /**
+     * Latest color per pen, written by the wrapper's setColor and by choosePaintColor, and read by
+     * the wrapper's setPen.
+     */
+    private val mPenColorMap:MutableMap<IDoodlePen,IDoodleColor> = mutableMapOf()
+    private val mPresetColors = listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+        Color.BLUE, Color.MAGENTA, Color.BLACK, Color.WHITE)
+    /**
+     * Views of the color palette. They stay null or empty until initColorPalette has run.
+     */
+    private var mColorPalette:LinearLayout? = null
+    private var mColorPanel:LinearLayout? = null
+    private var mColorToggle:View? = null
+    private val mColorSwatches = LinkedHashMap<Int, View>()
+    private val mColorBars = ArrayList<SeekBar>()
+    /**
+     * The color the palette shows; the bars take its alpha over into a mixed color.
+     */
+    private var mShownColor = Color.RED
+    /**
      * Keeps DoodleParams in the saved state under the same key that initData reads from the
      * intent.
      */
